On the VIP screen, the remaining time is rounded down to its largest unit. A user with one day and 23 hours left sees only one day, and three hours 40 minutes reads as three hours. Show the next smaller unit as well when it isn't zero, so people can judge how soon they need to extend. Leave minutes out while whole days remain.

showTimeLeft splits the duration into days, hours and minutes, then walks an if / else-if chain that adds at most one entry to timeLabel. The first unit above zero wins and everything below it is dropped. That loses the most near the end of a period: a split of 1 day and 23 hours reads the same as 1 day and 0 hours, although the second leaves roughly half the time. The code already collects labels in a list and joins them with a space, so the display side can take more than one entry; only the chain prevents it.

I want the largest non-zero unit plus the one directly below it. With days above zero, that means days and hours; otherwise it means hours and minutes. I could turn the chain into three independent checks, but then 12 days, 4 hours and 7 minutes would print all three, and the minutes are noise at that scale. Taking the first two non-zero units is also tempting, but it turns 2 days, 0 hours and 30 minutes into days followed by minutes, which reads oddly. Restricting the pair to neighbouring units avoids both.

Each branch would need the same check for a positive value and the same getQuantityString call, so I move those into a small helper that appends to the list only when the value is above zero. The days branch calls it for days and hours, the other branch for hours and minutes. A split with no hours still yields minutes alone, because the helper skips the zero, and no separate third branch is needed. The helper uses the same plural resources through the same timeLeft context, so no new texts are required.

Taking English plural texts for illustration, 2 days and 5 hours gives "2 days" today and "2 days 5 hours" afterwards. A split of 0 days, 3 hours and 40 minutes goes from "3 hours" to "3 hours 40 minutes". The results for 2 days, 0 hours and 30 minutes, and for 15 minutes alone, stay "2 days" and "15 minutes". When all three are zero the list is still empty and the label is still made visible with empty text; I leave that as it is and keep the comment saying so, while the sentence about a single unit has to be rewritten.

Two things outside this method need a look. NumberUtil.formatNumbersInText now receives a string with two numbers; going by its name it probably handles each of them, but that should be confirmed. The longer text also has to fit the timeLeft view on a narrow screen, especially in languages with long plural forms. A test should pin down the four splits above plus the all-zero one, with the 2 days and 30 minutes case mattering most, since it guards the rule that minutes never appear next to days.

@@ -501,26 +501,30 @@
     }
 
     private void showTimeLeft(int duration) {
-        // Only the largest non-zero unit is shown, so a split of 2 days and 5 hours shows just the
-        // days text. If days, hours and minutes are all zero, the label is empty but still made
-        // visible.
+        // The largest non-zero unit is shown with the unit directly below it, so a split of 2 days
+        // and 5 hours shows both, while 2 days, 0 hours and 30 minutes shows just the days text.
+        // If days, hours and minutes are all zero, the label is empty but still made visible.
         TimeUtils.TimeAgoInfo timeAgoInfo = TimeUtils.splitDuration(duration);
         List<String> timeLabel = new LinkedList<>();
         if (timeAgoInfo.getDays() > 0) {
-            int days = timeAgoInfo.getDays();
-            timeLabel.add(timeLeft.getContext().getResources().getQuantityString(R.plurals.days, days, days));
-        } else if (timeAgoInfo.getHours() > 0) {
-            int hours = timeAgoInfo.getHours();
-            timeLabel.add(timeLeft.getContext().getResources().getQuantityString(R.plurals.hours, hours, hours));
-        } else if (timeAgoInfo.getMinutes() > 0) {
-            int minutes = timeAgoInfo.getMinutes();
-            timeLabel.add(timeLeft.getContext().getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
+            addTimeUnit(timeLabel, R.plurals.days, timeAgoInfo.getDays());
+            addTimeUnit(timeLabel, R.plurals.hours, timeAgoInfo.getHours());
+        } else {
+            addTimeUnit(timeLabel, R.plurals.hours, timeAgoInfo.getHours());
+            addTimeUnit(timeLabel, R.plurals.minutes, timeAgoInfo.getMinutes());
         }
 
         String timeLeftText = NumberUtil.formatNumbersInText(TextUtils.join(" ", timeLabel));
         timeLeftLabel.setVisibility(View.VISIBLE);
         timeLeft.setText(timeLeftText);
         timeLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void addTimeUnit(List<String> timeLabel, int pluralsId, int value) {
+        // Units that are zero are left out of the label.
+        if (value > 0) {
+            timeLabel.add(timeLeft.getContext().getResources().getQuantityString(pluralsId, value, value));
+        }
     }
 
     private void showProgress(boolean show) {
